A stroke's data knows its start position, its points and its size, but nothing can ask it where the stroke actually lies on the nail. Erasing or selecting a stroke by tapping it, redrawing only the part of the canvas a stroke touches, or dropping strokes too short to matter all mean re-deriving that geometry from the raw point list in each caller, with the null-list case handled each time. The stroke should be able to report the area it covers, its drawn length, and whether a given screen point lies on it. This should work for color and texture strokes alike.

DataBrush is a plain holder. It has a start position, a list of points, a size, and either a color or a texture path. Its only behaviour is the copy constructor and toString. The point list is null until a brush creates it. Going by how the brushes use it, GlowBrush and PlainBrush seed the list with the position and then append to it, and TextureBrush appends touch coordinates. The size is the radius: PlainBrush and TextureBrush both pass dataBrush.getSize() as the circle radius to shapeRenderer.circle. So a stroke covers a circle of radius size around each point. Nothing in the class turns that into geometry anyone can query.

The gap matters as soon as something wants to act on a finished stroke instead of only drawing it. DataNail keeps the temporary brushes in a list and snapshots them through the copy constructor. An eraser or undo-by-tap needs a hit test against each stroke. A partial redraw needs each stroke's bounding area. A cleanup pass that drops accidental taps needs the stroke's length. Today each caller would reach into getArrayListPoints(), guard against null, fall back to getPosition(), and remember to pad by the size. That is the stroke's own geometry, so it belongs in the class that owns the points.

I am adding three queries: getLength(), getBounds(Rectangle) and contains(float, float). All three share one notion of "the points of this stroke". If the list exists and is not empty, it is the list. Otherwise it is the position alone, if there is one. Otherwise it is nothing. A private strokePoints() builds that once into a fresh ArrayList. Callers never get the live list back from it, and the three queries cannot disagree about which points count. A stroke built with the color or texture constructor and not yet handed to a brush has a null list. It still reports sensible geometry from its position instead of throwing.

getLength sums the planar distances between consecutive points. It ignores z, because the brushes only ever draw at x and y. A stroke with fewer than two points has length zero. For points (0,0,0) and (10,0,0), the length is 10. For a stroke that only has its position, the length is 0. This is the number a caller would compare against a threshold to discard a tap that never moved.

getBounds writes into a Rectangle the caller passes in and returns it. That follows the libGDX habit of filling an out parameter instead of allocating on every call, which matters if it runs every frame. It takes the min and max of x and y over the stroke points and grows the box by size on every side. The box therefore encloses the circles drawn at the extreme points, not just their centres. With points (0,0) and (10,0) and size 2, the result is x -2, y -2, width 14, height 4. With only a position of (3,4) and size 20, the box is x -17, y -16, width 40, height 40. A stroke with no points at all gives an empty rectangle at the origin. I chose that over leaving out untouched, so the caller never reads stale values.

contains decides whether (x, y) lies on the stroke. With one point, it is a circle test: the distance to the point is at most size. With two or more, I treat consecutive points as joined by a line as wide as twice the size. It returns true if the distance from (x, y) to any segment is at most size. The brushes probably draw a continuous line, since a finger moving fast leaves gaps between sampled points. Testing only the circles would let a tap between two samples miss a stroke the user plainly sees. Using segments matches the visible shape better. Using <= on the boundary means a tap exactly size away still counts. With points (0,0) and (10,0) and size 2, contains(5,1) is true because the distance is 1. contains(5,3) is false because the distance is 3. For the position-only stroke at (3,4) with size 20, contains(3,24) is true at exactly 20.

The distance from a point to a segment lives in a private static helper at the bottom of the class. It projects the point onto the segment, clamps the parameter to the range 0 to 1, and measures to the nearest point. Two consecutive points can be identical, for example when a brush records the same touch twice. Then the squared length is zero, so I skip the division and leave the parameter at 0. The helper reduces to a point distance, and no NaN can leak into the comparison. I compute it with plain arithmetic and Math.hypot instead of a library intersector call. It is a handful of lines, and that keeps the class from depending on any libGDX math type beyond Vector3 and Rectangle.

I considered two alternatives. One is a mutating addPoint that also tracks running bounds and length. The brushes append to getArrayListPoints() directly, so anything cached on the side would go stale the moment a brush adds a point. Computing from the points on each call is always consistent with what the brushes have drawn. The other is to make the point list non-null from construction. That would change what the brushes' null checks see and would break their lazy initialisation. So the list stays exactly as it is today.

Nothing existing changes. The constructors, getters, setters, copy constructor and toString keep their behaviour. The new methods only read the fields and never write them. The snapshot in DataNail and the brush construction in NailEdit and the test compile and behave as before. The one new import is com.badlogic.gdx.math.Rectangle, from the same libGDX math package that already supplies Vector3. The class header comment gains a sentence describing the new queries, so it no longer reads as a pure state holder.

These queries treat a color stroke and a texture stroke the same. Both are defined by points and a radius, and neither the color nor the texture path affects where the stroke lies. A stroke with a size of zero degenerates cleanly. Its bounds collapse to the box around the points, and contains only matches points lying exactly on the polyline.

A test should pin down the three cases per query: no position and no list, a position with a null list, and a list of several points. Useful checks are the length of 10 and the bounds of -2, -2, 14, 4 for the two-point example. contains should be true at distance exactly size and false just beyond it. Two identical consecutive points should not produce NaN. Another check should confirm that getBounds returns the same Rectangle instance it was given.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one brush stroke: a start position, the points drawn so far, a size, and
  * either a color or a texture path. The brushes create the point list from the position when it is
- * missing. The copy constructor snapshots a stroke so the two lists can grow apart.
+ * missing. The copy constructor snapshots a stroke so the two lists can grow apart. A stroke can
+ * also report the area it covers, its drawn length and whether a screen point lies on it, using
+ * the point list when present and the start position otherwise.
  */
 package com.jalbeza.app.jewelry_salon.data;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
@@ -57,6 +60,20 @@
         this.size = size;
     }
 
+    /**
+     * Points that make up the stroke: the point list when a brush has created it, otherwise the
+     * start position alone, or nothing when neither is set. Always a new list.
+     */
+    private ArrayList<Vector3> strokePoints() {
+        ArrayList<Vector3> points = new ArrayList<>();
+        if (arrayListPoints != null && !arrayListPoints.isEmpty()) {
+            points.addAll(arrayListPoints);
+        } else if (position != null) {
+            points.add(position);
+        }
+        return points;
+    }
+
     public ArrayList<Vector3> getArrayListPoints() {
         return arrayListPoints;
     }
@@ -73,10 +90,48 @@
         return size;
     }
 
+    /**
+     * Sum of the distances between consecutive stroke points, ignoring z. Zero for a stroke with
+     * fewer than two points.
+     */
+    public float getLength() {
+        ArrayList<Vector3> points = strokePoints();
+        float length = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            Vector3 a = points.get(i - 1);
+            Vector3 b = points.get(i);
+            length += (float) Math.hypot(b.x - a.x, b.y - a.y);
+        }
+        return length;
+    }
+
     public String getTexturePath() {
         return texturePath;
     }
 
+    /**
+     * Writes the area the stroke covers into out: the box around all stroke points grown by size
+     * on every side, since each point is drawn as a circle of that radius. Returns out. A stroke
+     * with no points gives an empty rectangle at the origin.
+     */
+    public Rectangle getBounds(Rectangle out) {
+        ArrayList<Vector3> points = strokePoints();
+        if (points.isEmpty()) {
+            return out.set(0f, 0f, 0f, 0f);
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Vector3 point : points) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        return out.set(minX - size, minY - size, maxX - minX + 2 * size, maxY - minY + 2 * size);
+    }
+
     public void setArrayListPoints(ArrayList<Vector3> arrayListPoints) {
         this.arrayListPoints = arrayListPoints;
     }
@@ -95,6 +150,27 @@
 
     public void setTexturePath(String texturePath) {
         this.texturePath = texturePath;
+    }
+
+    /**
+     * Whether (x, y) lies on the stroke, treating consecutive points as joined by a line as wide
+     * as twice the size. A single point is tested as a circle of radius size.
+     */
+    public boolean contains(float x, float y) {
+        ArrayList<Vector3> points = strokePoints();
+        if (points.isEmpty()) {
+            return false;
+        }
+        if (points.size() == 1) {
+            Vector3 point = points.get(0);
+            return Math.hypot(x - point.x, y - point.y) <= size;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            if (distanceToSegment(x, y, points.get(i - 1), points.get(i)) <= size) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,4 +183,22 @@
                 ", texturePath='" + texturePath + '\'' +
                 '}';
     }
+
+    /**
+     * Planar distance from (x, y) to the segment from a to b; a zero-length segment is treated as
+     * the point a.
+     */
+    private static float distanceToSegment(float x, float y, Vector3 a, Vector3 b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = a.x + t * dx;
+        float nearestY = a.y + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
 }
